What a clean reports and forgets should match what it really deleted. Today a file whose delete throws still counts toward the total and is later announced as deleted. A clean stopped halfway never announces the files it did remove, and can leave stale cached scan results for them. An entry with several paths reports its whole size for each path. Totals, per-path notices and dropped scan results should cover exactly what the run handled, including when it is stopped. The sizes reported for one entry should add up to that entry's size, and results for items never reached should stay cached.

A clean has two halves. `execute` deletes the files and reports a total through `onItemProcessed`. It then starts a coroutine that refreshes the media store, waits for the scan flag and runs `CacheTask`, which calls `deleteItems` with the same results. That second pass deletes nothing itself: it evicts cached results, sums sizes and calls `notifyPaths`. The trouble is that the second half knows nothing about how the first half went.

The total is the simplest case. Inside `runCatching`, `totalSize` grows by `info.size` before `deleter.delete2` runs, so a delete that throws is still counted. With three infos of sizes 100, 200 and 300 where the second throws, `onItemProcessed` receives 600 although only 400 was removed. The follow-up then rebuilds the infos from the items, so it announces the second one as well and returns 600 again.

Stopping goes wrong in the other direction. `deleteItems` checks `stopped` before each info, and after a stopped run the flag is normally still true when the follow-up arrives. Suppose the first item has one info of type 127 and size 100, and the user stops after it. `onItemProcessed` gets 100, yet the follow-up breaks out at once, returns 0 and never calls `onFileDeleted` for a file that is gone. It also never reaches the branch that clears `ScanResultCache` and resets `DuplicateFinder.cachedResult`, so the next screen may offer files that no longer exist.

There is a worse variant. `execute` resets `stopped` to false, so if a second clean starts while the first one's follow-up is still waiting for the scan flag, that follow-up no longer sees the stop. It then walks the first list in full and announces items that were never touched.

The "clean-cache" thread does not cover this. It evicts only `item.iconId`, without the pairing of 101 with 124 and without the full clear for 127 and 105. Because it is not joined, it races the deletion loop: it may drop results for items the run never reaches, or break on `stopped` before evicting an item that was deleted. Eviction belongs in the deletion loop, where the code knows which item it is handling. `execute` already does its deleting on the calling thread, so a few cache calls there should be cheap, though I would check that `evict` does no slow work.

So I move the type rules out of `deleteItems` into one helper, `evictResults`, and call it from both places. In the deletion loop it sits in a `finally`, so it runs whether or not `delete2` throws. That is deliberate: an info can carry several paths, and a delete that throws may already have removed some of them. Rescanning once too often is harmless, while keeping a stale result is not. The call stays inside `runCatching`, so a failure there cannot end the loop over the remaining infos.

`evict(item.iconId)` stays too, but now runs as each item is reached and before its infos are built. An item that yields no infos therefore still has its result evicted, as the thread would have done. Items after a stop keep their cached results, which is right because their files are still there.

For the follow-up I need a record of what was deleted. Filtering the list handed to `CacheTask` looks tempting, but an item can have several infos of which only some succeed, and rebuilding infos from the item would bring the failed ones back. Dropping the `stopped` check from `deleteItems` would be worse, since a stopped run would then announce everything. I record the `DeleteInfo` objects whose `delete2` returned normally in a small `DeletionRun`, and let `deleteItems` recognise the run by the identity of its list. Its signature does not change, so `CacheTask` calls it as before.

The runs wait in a `CopyOnWriteArrayList` rather than in a single field. With one slot, a second clean would overwrite the first one's record while that follow-up is still polling, and the first list would fall back to the full walk, which is exactly the variant described above. `deleteItems` removes the run as it picks it up, so each run is reported from its record once. A list without a record takes the existing loop, with its `stopped` checks intact. All this assumes that `CacheTask` passes on the list object it was given and does not copy it, which still has to be confirmed.

The run is registered after `onItemProcessed` and before the coroutine is launched, so its list of infos is complete by the time the follow-up can look at it. It is registered even when nothing was deleted. Without that, a clean in which every delete threw would find no record and announce all of its items. With it, the follow-up makes no `onFileDeleted` call and returns 0.

Reporting from the record ignores `stopped` on purpose. By then the files are gone, and a stop should prevent further deletes, not hide finished ones. The pass still takes `Locks.lock` and still evicts by type, because a scan that was running during the clean may have cached results gathered before the files disappeared, and the follow-up comes after the wait for that scan. The evictions in the deletion loop do not take the lock, just as the side thread did not; waiting there for a long scan could stall the clean.

`notifyPaths` has its own error in the same sum: every path is reported with the whole `info.size`. An info of size 100 with three paths gives the listener 100 three times, so a listener that adds them up shows 300. Reading each file's length is no option, since the files are already deleted. I split the size evenly and let the first paths carry the remainder, so the same info reports 34, 33 and 33. A single path still gets the full size. An empty path list must return before the division, otherwise it would throw where today it silently reports nothing.

A limit remains: only a `delete2` that throws counts as a failure. If the deleter also signals failure through a return value, this does not notice it, and I would rather leave that for a look at its contract than guess. The per-path shares are likewise an even split and not measured sizes; only their sum is exact.

Tests should pin four cases. With sizes 100, 200 and 300 and a throwing second delete, `onItemProcessed` gets 400 and the follow-up announces only the other two infos. A run stopped after a first item of type 127 clears the cache, leaves later items unannounced and makes `deleteItems` return 100. Two cleans whose follow-ups overlap each report their own infos. Finally, an info of size 100 with three paths reports shares that sum to 100, and one with no paths reports nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Deletes the files behind a list of scan results and reports progress to a cleanup listener.
- * execute drives a full clean: it evicts cached results on a side thread, deletes each item
- * through MediaStoreDeleter, reports the total, then runs the media-store refresh and CacheTask on
- * a coroutine. deleteItems is a separate locked pass that also evicts cached results and reports
- * each deleted path through notifyPaths. The volatile stopped flag is shared by every loop, and
- * each loop checks it before each item and each delete info.
+ * execute drives a full clean: it deletes each item through MediaStoreDeleter, evicts the cached
+ * results of the items it reaches, reports the total, then runs the media-store refresh and
+ * CacheTask on a coroutine. deleteItems is a separate locked pass that also evicts cached results
+ * and reports each deleted path through notifyPaths; for a list that execute has worked through,
+ * it covers only what was really deleted. The volatile stopped flag is shared by every loop that
+ * walks scan results, and each of them checks it before each item and each delete info.
  */
 package app.clean2
 
@@ -23,10 +24,10 @@
 import app.storage2.CoroutineScopeHolder
 import app.storage2.DataPathHelper
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.concurrent.thread
 import app.task2.ScanTask
 
 class ScanState {
@@ -39,16 +40,37 @@
     var listenerRef: SoftReference<CleanupListener>? = null
     val mediaScanner = MediaScanner()
     /**
-     * Reset to false by execute and read by the deletion loops and the clean-cache thread, which
-     * may run on other threads.
+     * Reset to false by execute and read by the loops that walk scan results, which may run on
+     * other threads than the one that sets it.
      */
     @Volatile
     var stopped = false
     @Volatile
     var isCleaning = false
 
+    /**
+     * Runs that execute has finished and deleteItems has not reported yet. There can be more than
+     * one, because a new clean may start while the follow-up of the last one still waits.
+     */
+    private val pendingRuns = CopyOnWriteArrayList<DeletionRun>()
+
+    /**
+     * What one call of execute really deleted. results is the list it was given and identifies
+     * the run; deleted holds only the infos whose delete did not throw.
+     */
+    private class DeletionRun(val results: List<CleanItem>) {
+        val deleted = ArrayList<DeleteInfo>()
+    }
+
 
     fun deleteItems(ctx: Context, list: ArrayList<CleanItem>): Long {
+        // A list that execute has worked through is reported from its record, so infos that were
+        // never reached or failed to delete are left out. Any other list is walked below.
+        val run = pendingRuns.firstOrNull { it.results === list }
+        if (run != null && pendingRuns.remove(run)) {
+            return reportRun(ctx, run)
+        }
+
         var totalSize = 0L
         try {
             // The lock is held for the whole pass, so this loop does not overlap other code
@@ -61,23 +83,7 @@
 
                     for (info in infos) {
                         if(stopped) break
-                        // Types 101 and 124 also evict each other's cache entry, while 127 and 105
-                        // clear the whole cache, and 127 also drops the duplicate finder's cached
-                        // result.
-                        ScanResultCache.instance.evict(info.type)
-                        if(info.type == 101){
-                            ScanResultCache.instance.evict(124)
-                        }
-                        else if(info.type == 124) {
-                            ScanResultCache.instance.evict(101)
-                        }
-                        else if(info.type == 127){
-                            ScanResultCache.instance.clear()
-                            DuplicateFinder.cachedResult = null
-                        }
-                        else if(info.type == 105){
-                            ScanResultCache.instance.clear()
-                        }
+                        evictResults(info.type)
                         totalSize+=info.size
 
                        notifyPaths(ctx, info)
@@ -111,11 +117,53 @@
                 filesToDelete.add(e)
             }
         }
-        for (path in filesToDelete) {
-            // Each path is reported with the whole info.size, so an info with three paths reports
-            // its size three times.
-            val size = info.size
+        if (filesToDelete.isEmpty()) return
+        // Only the size of the whole info is known, so it is split evenly and the first paths take
+        // the remainder. The sizes reported for one info therefore add up to info.size.
+        val share = info.size / filesToDelete.size
+        val remainder = info.size % filesToDelete.size
+        for ((index, path) in filesToDelete.withIndex()) {
+            val size = if (index < remainder) share + 1 else share
             listenerRef?.get()?.onFileDeleted(path ?: "",size)
+        }
+    }
+
+    /**
+     * Reports the infos a finished run deleted and returns their summed size. stopped is not
+     * checked here: the files are already gone, so a stop must not hide them.
+     */
+    private fun reportRun(ctx: Context, run: DeletionRun): Long {
+        var totalSize = 0L
+        try {
+            synchronized(Locks.lock) {
+                for (info in run.deleted) {
+                    // Evicted again, because a scan that ran during the clean may have cached
+                    // results gathered before the files were deleted.
+                    evictResults(info.type)
+                    totalSize+=info.size
+                    notifyPaths(ctx, info)
+                }
+            }
+        } catch (_: Exception) {
+            // As in deleteItems, the size summed before the failure is returned.
+        }
+        return totalSize
+    }
+
+    /**
+     * Types 101 and 124 also evict each other's cache entry, while 127 and 105 clear the whole
+     * cache, and 127 also drops the duplicate finder's cached result.
+     */
+    private fun evictResults(type: Int) {
+        ScanResultCache.instance.evict(type)
+        when (type) {
+            101 -> ScanResultCache.instance.evict(124)
+            124 -> ScanResultCache.instance.evict(101)
+            127 -> {
+                ScanResultCache.instance.clear()
+                DuplicateFinder.cachedResult = null
+            }
+            105 -> ScanResultCache.instance.clear()
         }
     }
 
@@ -138,13 +186,8 @@
             return
         }
 
-        // This thread is not joined, so eviction runs alongside the deletion loop below.
-        thread(name = "clean-cache") {
-            for (item in task.results) {
-                if (stopped) break
-                ScanResultCache.instance.evict(item.iconId)
-            }
-        }
+        // Collects what the loop below really deletes, for the follow-up pass in deleteItems.
+        val run = DeletionRun(task.results)
 
 
         var totalSize = 0L
@@ -153,6 +196,8 @@
 
             outer@for (item in task.results) {
                 if(stopped) break
+                // Evicted as the item is reached, so items after a stop keep their cached results.
+                ScanResultCache.instance.evict(item.iconId)
                 val infos = ScanFileDeleteInfoBuilder.instance.buildDeleteInfos(item)
                 if(infos.isNullOrEmpty()) continue
 
@@ -162,10 +207,17 @@
                         break@outer
                     }
                     runCatching {
-                        // The size is added before delete2 runs, so an info whose delete throws
-                        // still counts toward the total.
-                        totalSize+=info.size
-                        deleter.delete2(ctx, info)
+                        try {
+                            deleter.delete2(ctx, info)
+                            // Reached only if delete2 did not throw, so a failed info counts
+                            // neither here nor in the follow-up pass.
+                            totalSize+=info.size
+                            run.deleted.add(info)
+                        } finally {
+                            // A delete that throws may have removed some of its files already, so
+                            // the cached results are dropped in either case.
+                            evictResults(info.type)
+                        }
                     }
                 }
 
@@ -176,6 +228,9 @@
         }
         // Reports the summed size and whether the run ended because stopped was set.
         listenerRef?.get()?.onItemProcessed(DeleteType.FILE,totalSize,stopped)
+        // Registered even if nothing was deleted; without a record deleteItems would walk the
+        // whole list and report every item in it.
+        pendingRuns.add(run)
         try {
             // The media-store refresh, the wait for the scan flag and CacheTask run in that order
             // on the shared scope, after the result above has been reported.
